The task status object tells callers whether a comment is required, whether the handler may transfer the task, and which users and roles can take the next node. It never says what happens when those rules are broken. Every caller has to repeat the same checks and write its own message, and a forgotten check fails much later with no useful explanation. The object itself should be able to reject a missing comment, a transfer the task does not allow, and an empty candidate set. Each rejection should give a clear message naming the rule that was broken. Existing callers and the serialized form must stay unchanged.

Today this class is purely a carrier. The workflow service fills it in. It sets `commentRequired`, `authRequired` and `transfer` from the diagram helper, sets both strategies, and fills `candidatorList` and `candidateRoleList`, using a fresh empty `ArrayList` when no user or role ids are found. The header comment even says the class has no logic of its own. Nothing here acts on the flags. `isCommentRequired()` returning true only helps if whoever handles the submission remembers to look, decides what counts as "no comment", and writes an error for it.

That is the weakness. These rules are what the object exists to describe, yet the failure side of each rule is left to every consumer. One handler might reject a null comment but accept a blank one. Another might forget the transfer flag altogether. Any of them might report an empty candidate set as a bare failure somewhere downstream instead of at the point where the cause is known. The messages then differ from caller to caller, or there are none.

I want the object to carry three explicit checks next to the data they depend on. `checkComment(String)` throws `IllegalArgumentException` when `commentRequired` is true and the given comment is null or only whitespace. `checkTransferAllowed()` throws `IllegalStateException` when `transfer` is false. `checkCandidatesAvailable()` throws `IllegalStateException` when `candidatorList` and `candidateRoleList` are both null or empty. The messages live as private constants in the static-constant region, so the wording is the same everywhere and sits in one place.

Choosing the exception types follows what each check is about. A missing comment is a bad argument supplied by the handler at submission time. A forbidden transfer and a missing candidate describe the state of the task as configured, not the value someone just passed. I stay with the two standard unchecked types in java.lang. They need no import, and they leave callers free to catch and translate them into whatever response their resource layer uses. A framework-specific exception would mean guessing at types this file does not use.

I deliberately do not put any of this into the setters. The service calls `setCommentRequired`, `setTransfer` and the list setters with whatever the diagram says, and an empty list is a legitimate value there. The service passes a new `ArrayList` whenever the id sets are empty. Rejecting those values in setters would break that code and any deserialization of the object. The checks are opt-in calls made at the moment a rule actually matters. Everything existing callers do today compiles and behaves exactly as before.

Naming matters for the serialized form. The class is a `Serializable` data bean and is probably rendered as JSON by the resource layer. A method named `getX` or `isX` could be picked up as a new property by bean introspection. The `checkX` prefix is not a property accessor, and static constants are never part of instance state. The explicit `serialVersionUID` stays untouched, so neither Java serialization nor the JSON shape changes.

`authRequired` gets no check. Deciding whether a user may approve needs permission data that this object does not hold, so any check written here would be a guess. It stays a flag for the caller to act on. The accessor naming comment on `getAuthRequired` is still accurate and is left alone.

For the candidate check, I append `nextCandidatorOptStrategy` to the message. Whoever reads the error learns which selection strategy was in force when no candidate could be offered, and that is the first thing to look at when a diagram is misconfigured. String concatenation of a null enum reference yields "null", so the message is still built safely when no strategy was set. The check treats null and empty the same. The getter comment on `getCandidatorList` already notes that the list stays null until a setter supplies one, so a bean built by hand without lists is treated as having no candidates rather than failing with a null dereference. The condition requires both lists to be empty: a task that offers only roles, or only users, is fine.

Two examples show the behaviour. Suppose `commentRequired` is true and the handler submits "   ". Today nothing in this class objects, and the blank comment passes unless a caller catches it. With the new check, `checkComment("   ")` throws `IllegalArgumentException` with "This task requires a comment, but none was given". With `commentRequired` false, `checkComment(null)` returns quietly, as it should.

A second example is the service's own empty case. Both id sets are empty, so both lists are empty `ArrayList`s, and suppose the strategy is some value S. `checkCandidatesAvailable()` throws `IllegalStateException` with "No candidate user or role is available for the next node, next candidate strategy: S". If either list holds one entry, it returns normally.

The header comment currently states the class has no logic. That becomes false, so I rewrite its last sentence to say the class now offers these checks with messages naming the broken rule. Each new method gets a Chinese Javadoc in the style of the existing field comments, with `@throws` tags, so the contract is visible where callers look.

A test should pin down several things. `checkComment` must reject null, "" and whitespace-only input when required, accept all three when not required, and accept "ok" when required. `checkTransferAllowed` must throw only while `transfer` is false. `checkCandidatesAvailable` must throw for null/null, empty/empty and null/empty, and pass when either list has an element. The exact message texts, including the strategy suffix, should be asserted. A serialization round trip should also show that no extra properties appear.

@@ -2,7 +2,9 @@
  * Describes how a workflow audit task must be handled: three flags, each false unless set, say
  * whether approver permission is checked, whether a comment is required and whether the handler
  * may transfer the task. Alongside them sit the attachment and next-candidate strategies and the
- * candidate users and roles to choose from; the class holds values and has no logic of its own.
+ * candidate users and roles to choose from. Besides holding these values, the class offers checks
+ * that reject a missing required comment, a transfer the task does not allow and an empty candidate
+ * set, each with a message naming the rule that was broken.
  */
 package net.torlenix.framework.support.auditable.bean;
 
@@ -21,6 +23,19 @@
 public class CoreBpmnTaskStatusDTO extends AbstractBaseData implements Serializable {
     // region 静态常量
     private static final long serialVersionUID = 5248921702455710239L;
+    /**
+     * 未填写必填意见时的错误信息
+     */
+    private static final String MSG_COMMENT_REQUIRED = "This task requires a comment, but none was given";
+    /**
+     * 任务不允许流转时的错误信息
+     */
+    private static final String MSG_TRANSFER_NOT_ALLOWED = "This task does not allow the handler to transfer it";
+    /**
+     * 下一节点无候选人时的错误信息
+     */
+    private static final String MSG_NO_CANDIDATE =
+            "No candidate user or role is available for the next node, next candidate strategy: ";
     // endregion
 
     // region 成员变量
@@ -74,6 +89,18 @@
         this.commentRequired = commentRequired;
     }
 
+    /**
+     * 校验办理意见：任务要求填写意见时，意见为空或只含空白字符即视为未填写
+     *
+     * @param comment 办理人填写的意见
+     * @throws IllegalArgumentException 任务要求填写意见而意见未填写时
+     */
+    public void checkComment(String comment) {
+        if (commentRequired && (comment == null || comment.trim().isEmpty())) {
+            throw new IllegalArgumentException(MSG_COMMENT_REQUIRED);
+        }
+    }
+
     public AttachmentStrategy getAttachmentStrategy() {
         return attachmentStrategy;
     }
@@ -108,6 +135,19 @@
         this.candidateRoleList = candidateRoleList;
     }
 
+    /**
+     * 校验下一节点是否有可选的候选人或候选角色，两个列表均为空（或未设置）时视为无候选
+     *
+     * @throws IllegalStateException 候选人列表与候选角色列表均为空时
+     */
+    public void checkCandidatesAvailable() {
+        boolean noUser = candidatorList == null || candidatorList.isEmpty();
+        boolean noRole = candidateRoleList == null || candidateRoleList.isEmpty();
+        if (noUser && noRole) {
+            throw new IllegalStateException(MSG_NO_CANDIDATE + nextCandidatorOptStrategy);
+        }
+    }
+
     public boolean isTransfer() {
         return transfer;
     }
@@ -115,5 +155,16 @@
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
     }
+
+    /**
+     * 校验办理人是否可以流转当前任务
+     *
+     * @throws IllegalStateException 任务不允许办理人流转时
+     */
+    public void checkTransferAllowed() {
+        if (!transfer) {
+            throw new IllegalStateException(MSG_TRANSFER_NOT_ALLOWED);
+        }
+    }
     // endregion
 }
